Every game carries three question categories (mafhoom, tarjomeh and tatbig), each with a question count and a score. The class gives no way to pick one category's figures by category, or to get the game's total question count or total score. Callers have to reach into three boxed fields and add them by hand. That fails when an instance built through the plain constructor or rebuilt from a parcel holds a null count or score. Callers should be able to read one category's count or score, and the totals, with a missing value counted as zero. The serialized and parcelled formats must stay as they are.

The class holds six boxed Long fields that belong together: totalMafhoomQuestions, totalTarjomehQuestions and totalTatbigQuestions for the question counts, and mafhoomScore, tarjomehScore and tatbigScore for the scores. Each count pairs with the score of the same prefix. Nothing in the class expresses that pairing. A screen that wants "how many questions does this game have" or "what did the user score in tatbig" has to name the right field itself. It also has to remember that the value is a Long that may be null.

Whether a field can be null depends on how the instance was built. The mask constructor replaces every absent numeric field with the shared boxed zero, so those instances never hold null there. The plain constructor stores every argument unchanged. The parcel creator rebuilds instances through that plain constructor, so a count written as null comes back as null. A caller who writes totalMafhoomQuestions + totalTarjomehQuestions + totalTatbigQuestions in Java or Kotlin unboxes all three, and that throws a NullPointerException as soon as one of them is null. The class is the right place to own both the null handling and the pairing, because only it knows which fields make up a category.

I want one way to name a category, plus readers built on it. A small nested enum, QuestionCategory, with MAFHOOM, TARJOMEH and TATBIG fits the prefixes the field names already use. On top of it, questionCountOf(category) and scoreOf(category) each return a primitive long. getTotalQuestionCount() and getTotalScore() loop over QuestionCategory.values() and add up the per-category readers. The totals then cannot disagree with the per-category answers, and a fourth category would only need a new enum constant and two switch arms.

One alternative is six separate null-safe getters, one per field. That would solve the null problem but not the pairing, and callers would still hard-code which three fields to add. Another is to change the fields or the plain constructor so nulls become zero on entry. That would change what existing instances hold, and it would break the parcel round-trip expectations. The test copies a game with translations set to null and compares the result to what the creator rebuilds. It relies on the plain constructor keeping its arguments exactly, so that constructor has to keep storing values as passed. Read-only helpers leave equals, hashCode, toString and the field values alone.

Null handling goes into one private static helper, orZero(Long), at the end of the class. It returns 0L for null and the unboxed value otherwise. Reading null as 0 matches what the mask constructor already does for an absent numeric field. So a deserialized instance and a plain-built instance with the same missing figure report the same count. The helper is private because it is a detail of the readers, not an API.

Both switch statements end in a default that throws IllegalArgumentException with the category in the message. With the three current constants the default cannot be reached, but Java requires something there for a method that returns a value. A null category makes the switch on the enum throw a NullPointerException before any arm runs. I accept that, since passing a null category is a programming error, not missing data. The doc comments say that nulls in the fields read as 0. They say nothing about a null argument.

Here is an example with the plain constructor, as the parcel creator uses it. Take totalMafhoomQuestions 10, totalTarjomehQuestions null and totalTatbigQuestions 5. Today the natural caller code unboxes null and throws. With the new readers, questionCountOf(MAFHOOM) is 10, questionCountOf(TARJOMEH) is 0, questionCountOf(TATBIG) is 5, and getTotalQuestionCount() is 15. With the scores at 7, 3 and null, scoreOf(TATBIG) is 0 and getTotalScore() is 10.

For an instance from the mask constructor with mask 65539, only gameId, name and isUserRegister are kept, and every other Long is the shared zero. All three counts and all three scores therefore read 0, and both totals are 0. That is the same answer the field values already imply, just without unboxing at the call site.

Nothing about the stored formats changes. The readers add no field, so the 21 fields, the mask bits from 1 to 1048576 and the serializer's value array stay as they are. writeToParcel still ends by writing subMatchScore's flag and value, and the helper only sits after it. The serializer and the creator build instances exactly as before. The names getTotalQuestionCount and getTotalScore look like bean getters. The kotlinx serializer here works from an explicit field list, not from getters, so they probably cannot leak into the JSON. That is still worth checking if some other reflective tool ever touches the class.

The sums use plain long addition. Question counts and scores are small numbers, and three of them cannot come near the long range, so I do not guard against overflow. The readers do not look at totalUserAyeh, allAyehsOfUserForMatch or subMatchScore. Those are per-user or per-match figures, not one of the three categories, and adding them to the score total would mix two meanings.

The comments need to keep up. The header comment now mentions that the categories can be read one at a time or summed, that null counts as 0, and that neither format changes. The doc on totalMafhoomQuestions gains a sentence pointing to questionCountOf. mafhoomScore gets its own short doc that says it starts the three paired scores read by scoreOf and getTotalScore. Nothing in the existing comments becomes false. The note that the Long fields default to 0 when their bit is missing still holds.

A test should build a game through the plain constructor with one null count and one null score, and check each per-category reader and both totals against the numbers above. It should also run the same game through writeToParcel and the creator and check that the totals survive the round trip, since the null comes back as null and must still read as 0. A second case should build through the mask constructor with only bit 65536 set and confirm that everything reads 0. A third should pass a null category and expect a NullPointerException.

@@ -5,7 +5,9 @@
  * was present, and an absent field falls back to 0, "" or null, except isUserRegister, which must
  * be present. The plain constructor stores its arguments unchanged. equals, hashCode and toString
  * cover all 21 fields. writeToParcel writes them in declaration order, so a reader of that parcel
- * has to consume them in the same order.
+ * has to consume them in the same order. The three question categories (mafhoom, tarjomeh and
+ * tatbig) can be read one at a time through QuestionCategory or summed into totals; these
+ * readers count a null figure as 0 and add no field, so neither format changes.
  */
 package unnamed;
 
@@ -30,11 +32,16 @@
     public final String hint;
     /**
      * Like every Long field here, this defaults to 0 rather than null when its bit is missing from
-     * the mask.
+     * the mask. Together with the two fields after it, it gives the question count of one
+     * category; see questionCountOf.
      */
     public final Long totalMafhoomQuestions;
     public final Long totalTarjomehQuestions;
     public final Long totalTatbigQuestions;
+    /**
+     * First of the three per-category scores, paired with totalMafhoomQuestions. scoreOf and
+     * getTotalScore read these three fields.
+     */
     public final Long mafhoomScore;
     public final Long tarjomehScore;
     public final Long tatbigScore;
@@ -66,6 +73,15 @@
      * Gives callers the generated serializer for this type.
      */
     public static final InternetGameDtoSerializerProvider Companion = new InternetGameDtoSerializerProvider();
+
+    /**
+     * The three question categories of a game. Each one pairs a question count with a score.
+     */
+    public enum QuestionCategory {
+        MAFHOOM,
+        TARJOMEH,
+        TATBIG
+    }
 
     /**
      * Bit i of mask (1 << i) stands for the i-th field in declaration order, from gameId at 1 to
@@ -133,6 +149,62 @@
         this.totalUserAyeh = totalUserAyeh;
         this.allAyehsOfUserForMatch = allAyehsOfUserForMatch;
         this.subMatchScore = subMatchScore;
+    }
+
+    /**
+     * Returns the question count of one category, or 0 when that count is null, as it can be for
+     * an instance built through the plain constructor or read from a parcel with a 0 flag.
+     */
+    public final long questionCountOf(QuestionCategory category) {
+        switch (category) {
+            case MAFHOOM:
+                return orZero(this.totalMafhoomQuestions);
+            case TARJOMEH:
+                return orZero(this.totalTarjomehQuestions);
+            case TATBIG:
+                return orZero(this.totalTatbigQuestions);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the score of one category, or 0 when that score is null.
+     */
+    public final long scoreOf(QuestionCategory category) {
+        switch (category) {
+            case MAFHOOM:
+                return orZero(this.mafhoomScore);
+            case TARJOMEH:
+                return orZero(this.tarjomehScore);
+            case TATBIG:
+                return orZero(this.tatbigScore);
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sums the question counts of all three categories, each null count taken as 0.
+     */
+    public final long getTotalQuestionCount() {
+        long total = 0L;
+        for (QuestionCategory category : QuestionCategory.values()) {
+            total += questionCountOf(category);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the scores of all three categories, each null score taken as 0. The per-user figures
+     * after translations are not part of this total.
+     */
+    public final long getTotalScore() {
+        long total = 0L;
+        for (QuestionCategory category : QuestionCategory.values()) {
+            total += scoreOf(category);
+        }
+        return total;
     }
 
     @Override
@@ -373,4 +445,11 @@
             parcel.writeLong(subMatchScore);
         }
     }
+
+    /**
+     * Unboxes a Long field, reading null as 0 so the category readers never throw on a null field.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
 }
